Sending a failure to the backend event log means each caller has to flatten the exception into the log text by hand, so most reports carry only a short message. A way to send a message together with an exception's full stack trace as a single log entry is wanted.

Today `appDataLog` takes a single `text`, puts it under `logText` on top of the profile params and sends it to `paydszs/app/data/log`. The parse lambda ignores the payload and returns true. Whatever diagnostic detail reaches the server is whatever the caller manages to squeeze into that one string. When the event being logged is a caught exception, the useful part is the stack trace, and building that string at every call site is tedious enough that callers probably skip it.

I want an overload that takes the text, a `Throwable` and the listener. It renders the trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`, joins the two parts with a newline, and delegates to the existing two-argument `appDataLog`. Delegating keeps the endpoint, the `logText` key and the always-true result in one place. The server still receives a plain string under the same key, so nothing on the wire changes. A separate key for the trace would be tidier, but it would be a protocol change the backend may not accept. The existing method keeps its signature, and its call with `text` and a listener still resolves to it because the overload has a different arity.

For edge cases, a null error sends `text` alone, so a caller can pass an optional exception without branching. A null `text` with a non-null error is concatenated as the string "null", which matches what Java string joining does anywhere else. The `PrintWriter` constructor that takes a `Writer` adds no buffering, so the trace is in the `StringWriter` as soon as `printStackTrace` returns and no flush is needed. The only other change is the two `java.io` imports.

As an example, take text "pay failed" with `new IllegalStateException("no order")`. Today the caller can only send "pay failed", or build the rest by hand. With the overload, `logText` becomes "pay failed", a newline, "java.lang.IllegalStateException: no order", and then the tab-indented "at …" frames. With a null error it is exactly "pay failed". A test should check both cases: that `logText` starts with the text and a newline and contains the exception's class name and message, and that a null error leaves the text unchanged.

@@ -11,6 +11,8 @@
 import com.garvera.zszmHttp.ZszmHttpWrapper;
 import com.google.gson.JsonObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -32,6 +34,20 @@
         // The payload is ignored, so a server success always reaches the listener as true and
         // never as false. Errors go to onFail.
         ZszmHttpWrapper.getInstance().onDataRequest("paydszs/app/data/log", ps, listener, json -> true);
+    }
+
+    /**
+     * Sends text followed by a newline and the stack trace of error as one log entry.
+     * A null error sends text alone.
+     */
+    public static void appDataLog(String text, Throwable error, GarveRaListener<Boolean> listener) {
+        if (error == null) {
+            appDataLog(text, listener);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        appDataLog(text + "\n" + trace, listener);
     }
 
     public static void enterAppMainViewActive(String oaid, String dDeviceCode, String androidId, GarveRaListener<Boolean> listener) {
